The quiz submit task does all of its work inside one long doInBackground. It builds the form fields, posts them, and picks apart the reply into the status object. The raw reply text is also parked in an instance field that only that method ever reads. The same stack-trace logging line appears in three catch blocks. The result is hard to follow and easy to get wrong when the reply handling changes. The task should be reorganised so that request building, sending and reply reading are separate and readable. Callers must get exactly the same results, form fields and logging as today.

Right now doInBackground casts the request to CardOwner and builds a list of two NameValuePair entries. It posts them to submitQuizAnswer.action and stores the reply in the instance field responseBody. It then parses that field for responseObject and responsePayload. It starts from an empty ResponseWithK3Payload, replaces it with a mapping of the whole responseObject when the payload exists, and finally copies responseCode and responseDescription across. Each of the three try/catch blocks ends in the same CardUtils.logInfo call with Log.getStackTraceString(e).

There are two awkward spots. The first is the responseBody field. Its own comment says it is read only inside doInBackground, so it is method state dressed up as object state. It also keeps the reply text alive on the task after the work is done. The second is that three concerns live in one method body, which makes the flow through the nulls hard to see. Those concerns are building the form, the network call, and the reply-to-status translation. The repeated logging line adds to the noise.

I want the field to become a local in doInBackground and the catch blocks to share one small private helper, logFailure. I also want the method split into buildQuizParams and parseQuizResponse. doInBackground then reads as cast, post, parse. The helpers are private, so the anonymous subclass that the verify-info fragment creates cannot depend on any of them. Its constructor call stays as it is. I keep the cast of requests[0] outside the try, as it is today, so a wrong request type still escapes rather than being logged and turned into null.

I considered going further and replacing the final try/catch with explicit null checks on jsonResponse. That would silently drop the NullPointerException trace that is logged today when responseObject is missing, and that changes the log output. So the try stays and only its catch body moves into logFailure. The start-empty-then-maybe-replace pattern is just a conditional choice. A ternary states it directly and fixes the odd mix of space and tab indentation on those lines. The existing comment about payload deciding and responseObject being the mapped source still holds, and it stays above the choice.

The behaviour has to stay identical, so I trace a few replies through both versions. Take a reply of {"responseObject":{"responseCode":"00","responseDescription":"Success","responsePayload":{}}}. Today the payload is found and the whole responseObject is mapped, then code "00" and description "Success" are set. Under the new lines the ternary picks the same mapping and the same two setters run. Now take {"responseObject":{"responseCode":"99","responseDescription":"Failed"}}. The payload lookup throws and is logged, jResponsePayload stays null, and a fresh ResponseWithK3Payload receives "99" and "Failed" in both versions.

A reply that is not JSON at all logs a JSONException from the parse. Then jsonResponse is null, so a NullPointerException is logged from the getString call, and an empty status object comes back. The new code produces the same two traces in the same order, because the same statements throw inside the same try blocks. If the post itself fails, one trace is logged and null is returned, as before. The form still carries quizQuestionsList and quizAnswersList, unencoded and in that order, with the same action name.

One subtle point is the ternary branch that calls jsonResponse.toString(). It runs only when jResponsePayload is non-null, and the payload can only have come from jsonResponse. So that dereference is as safe as the old if. If transformJsonToObject ever returns null, the setters throw, the throw is caught and logged, and null is returned in both versions.

The comments need small corrections. The field's comment goes away with the field, and the note about where the raw reply is kept now describes a local. The comment on how each list travels moves onto buildQuizParams. A test should post fixed question and answer strings and check that both fields arrive unchanged. It should also feed the three replies above and check the code, description and mapped payload, plus the null return when the post throws. The test does not have to change between the two versions.

@@ -30,11 +30,6 @@
 
 public abstract class QuizSubmitTask extends McpBaseAsyncTask {
 
-	/**
-	 * Per-instance copy of the last reply text, read only inside doInBackground.
-	 */
-	private String responseBody;
-
 	public QuizSubmitTask(Activity activity, View view, int progressMessageId, String dialogTitle)
 	{
 		super(activity, view, progressMessageId, dialogTitle);
@@ -45,47 +40,69 @@
 	{
 		CardOwner cardOwner = (CardOwner) requests[0];
 
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-
-		// Each list travels as one string value exactly as CardOwner supplies it; nothing is
-		// encoded or split here.
-		postParams.add(new BasicNameValuePair("quizQuestionsList", cardOwner.getQuizQuestionsList()));
-		postParams.add(new BasicNameValuePair("quizAnswersList", cardOwner.getQuizAnswersList()));
+		String responseBody;
 		try
 		{
-			// The raw reply is kept in responseBody rather than in rawResponse.
-			this.responseBody = sessionHelper.postForm("submitQuizAnswer.action", postParams);
+			// The raw reply is kept in the local responseBody rather than in rawResponse.
+			responseBody = sessionHelper.postForm("submitQuizAnswer.action", buildQuizParams(cardOwner));
 		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			logFailure(e);
 			return null;
 		}
 
+		return parseQuizResponse(responseBody);
+	}
+
+	/**
+	 * Each list travels as one string value exactly as CardOwner supplies it; nothing is
+	 * encoded or split here.
+	 */
+	private List<NameValuePair> buildQuizParams(CardOwner cardOwner)
+	{
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("quizQuestionsList", cardOwner.getQuizQuestionsList()));
+		postParams.add(new BasicNameValuePair("quizAnswersList", cardOwner.getQuizAnswersList()));
+		return postParams;
+	}
+
+	/**
+	 * Reads responseObject and its responsePayload from the raw reply and builds the status from them.
+	 */
+	private ResponseWithK3Payload parseQuizResponse(String responseBody)
+	{
 		JSONObject jsonResponse = null;
 		JSONObject jResponsePayload = null;
 
 		try
 		{
-			JSONObject responseBodyObject = new JSONObject(this.responseBody);
+			JSONObject responseBodyObject = new JSONObject(responseBody);
 			jsonResponse = responseBodyObject.getJSONObject("responseObject");
 			jResponsePayload = jsonResponse.getJSONObject("responsePayload");
 		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			logFailure(e);
 		}
 
-		ResponseWithK3Payload statusObj = new ResponseWithK3Payload();
-
-        // The payload only decides whether mapping happens; the mapped source is responseObject.
-        if(jResponsePayload!=null)
-            statusObj = JsonManager.getInstance().transformJsonToObject(jsonResponse.toString(), ResponseWithK3Payload.class);
+		// The payload only decides whether mapping happens; the mapped source is responseObject.
+		ResponseWithK3Payload statusObj = jResponsePayload != null
+				? JsonManager.getInstance().transformJsonToObject(jsonResponse.toString(), ResponseWithK3Payload.class)
+				: new ResponseWithK3Payload();
 
 		try{
 			statusObj.setResponseCode(jsonResponse.getString("responseCode"));
 			statusObj.setResponseDescription(jsonResponse.getString("responseDescription"));
 		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			logFailure(e);
 		}
 
 		return statusObj;
+	}
+
+	/**
+	 * Writes the stack trace of a failed step to the info log, the same way for every step.
+	 */
+	private void logFailure(Exception e)
+	{
+		CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 	}
 
 	/**
